The helpers in AnimationHelper each repeat the same closing steps by hand: duration, fill-after where it applies, listener, then starting the animation on the view. Five methods carry their own copy, so any adjustment to how animations are configured or started has to be made five times, and one copy can easily drift from the rest. Those common steps should live in a single place, leaving each helper to describe only the animation it builds. Public signatures, return values and behaviour must stay exactly as they are, including the failure on a null fill-after argument, and the comments should remain accurate.

Every public helper here except the shorter scaleView, which only delegates to the longer one, does two jobs. It constructs one particular kind of animation, and then it runs through a fixed ritual: set the duration, set fill-after where it applies, set the listener, start the animation on the view. Only the first job differs from method to method. The second is written out in the type-based translateView, the delta-based translateView, translateViewY, the longer scaleView and alphaView, with the local variable name changing between tanim, scaleAnim and alphanim.

The cost is maintenance rather than a present malfunction. None of the copies is wrong today, but nothing keeps them aligned. The existing comments already show the strain: the remark about unboxing the Boolean sits inside one translateView and has to add that the same applies in the other helpers, because there is no common spot where it could be said once. A reader of alphaView has no reason to go looking for it there.

I want one private static method that takes the view, the finished Animation, the duration, the fill-after flag and the listener, and performs the four steps in the order used now. Animation is the right parameter type, since the duration, fill-after and listener setters are all declared on it, and translateViewY already holds its TranslateYAnimation in an Animation variable. Calls are dispatched on the actual object, so if that class overrides any of the setters, the same override still runs.

The type-based translateView is the odd one out, because it never calls setFillAfter. I could add a second private variant without the flag, but that would bring back a small duplicate purely to avoid one call. A new TranslateAnimation starts with fill-after off in the platform, so passing false says explicitly what already holds. Its documentation currently says that fill-after is not set here; that stops being literally true, so it should say that fill-after is always off. The consequence it describes, the view returning to its laid-out position when the animation ends, is unaffected.

The flag should stay a Boolean in the shared method instead of becoming a primitive. With a primitive parameter, a null would be unboxed at the call site, before the duration is set. The outcome for a plain null is a NullPointerException either way, but when the duration is also negative, setDuration rejects it first today, and I would rather keep even that precedence. Holding on to Boolean and the present order means the same exception comes out of the same combination of arguments, and in every such case the view has not yet been told to start anything.

The longer scaleView needs a little more care, because it has an optional step in the middle: it sets an interpolator if one was supplied, and it returns the animation. The shared method starts the animation as its last action, so the interpolator has to be applied before handing over. I therefore keep the scaleAnim variable, do the null check first, call the shared method, and return the same object. The interpolator now precedes the duration and listener setters instead of following them, but these are independent properties of the animation and all of them are in place before it starts. Calling the shared method first would be the real mistake, since the animation would be started before its interpolator was assigned.

Take a vertical move of the kind PullBookmarkController makes, with a start of 120, an end of 0, a duration of 300, false and a null listener. Today translateViewY builds the TranslateYAnimation from the view, 120 and 0, sets 300, sets fill-after to false, sets a null listener and starts it. Afterwards it builds the same object from the same three values and passes it on with 300, false and null, and the shared method makes the same four calls in the same sequence. The null listener needs no special treatment, because it is handed straight to setAnimationListener as it is now.

For the type-based translateView with a duration of 200, the present lines set 200 and the listener and start, leaving fill-after at its default of false. The new path sets 200, then false, then the listener, and starts. The state of the animation at the moment it begins is identical. The only difference is one redundant setter call, which no caller can observe.

I considered pushing the consolidation further, for instance a builder or an options object, but the callers already pass positional arguments to these static methods and gain nothing from a new shape. Keeping the shared method private also means that no new entry point has to be supported. Since the class comment describes each helper as setting the duration and listener itself, it should now say where that happens, and the unboxing remark belongs in the documentation of the shared method.

A test should pin down the state of the animation at the moment the view receives it. For each helper, that means the duration, the fill-after value and the concrete animation type, with fill-after false for the type-based translateView. For scaleView, the returned object should be the very one that was started, and a supplied interpolator should already be set at that point. A null fill-after should throw a NullPointerException and leave the view without a new animation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one Android view animation (translate, vertical translate, scale
- * about the centre, or fade). Each helper sets the duration and listener, and starts the animation
- * on the given view at once. Starting one replaces any animation the view was already running.
+ * about the centre, or fade). The common settings (duration, fill-after and listener) are applied
+ * in one private method, which also starts the animation on the given view at once. Starting one
+ * replaces any animation the view was already running.
  * Only the scale helpers return the animation object, so a caller can keep a handle to it.
  */
 package com.torbedor.iReader.ui.general;
@@ -19,17 +20,13 @@
 public class AnimationHelper {
 	/**
 	 * Each type argument is an Animation constant such as ABSOLUTE or RELATIVE_TO_SELF. Fill-after
-	 * is not set here, so the view returns to its laid-out position when the animation ends.
+	 * is always off here, so the view returns to its laid-out position when the animation ends.
 	 */
 	public static void translateView(View view, int fromXType, float fromXValue,
 			int toXType, float toXValue, int fromYType, float fromYValue,
 			int toYType, float toYValue, long duration, AnimationListener aniListener) {
-		TranslateAnimation tanim = new TranslateAnimation(fromXType,
-				fromXValue, toXType, toXValue, fromYType, fromYValue, toYType,
-				toYValue);
-		tanim.setDuration(duration);
-		tanim.setAnimationListener(aniListener);
-		view.startAnimation(tanim);
+		startAnimation(view, new TranslateAnimation(fromXType, fromXValue, toXType, toXValue,
+				fromYType, fromYValue, toYType, toYValue), duration, false, aniListener);
 	}
 
 	/**
@@ -38,25 +35,16 @@
 	public static void translateView(View view, float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta, long duration,
 			Boolean isFillAfter, AnimationListener aniListener) {
-		TranslateAnimation tanim = new TranslateAnimation(fromXDelta, toXDelta,
-				fromYDelta, toYDelta);
-		tanim.setDuration(duration);
-		// The Boolean is unboxed here, so passing null throws a NullPointerException; the same
-		// applies in the other helpers.
-		tanim.setFillAfter(isFillAfter);
-		tanim.setAnimationListener(aniListener);
-		view.startAnimation(tanim);
+		startAnimation(view, new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta),
+				duration, isFillAfter, aniListener);
 	}
 	
 	public static void translateViewY(View view,float fromYDelta,
 			float toYDelta,long duration,Boolean isFillAfter,AnimationListener aniListener){
 		// TranslateYAnimation is given the view itself along with the two deltas, unlike the plain
 		// TranslateAnimation used above.
-		Animation tanim=new TranslateYAnimation(view, fromYDelta, toYDelta);
-		tanim.setDuration(duration);
-		tanim.setFillAfter(isFillAfter);
-		tanim.setAnimationListener(aniListener);
-		view.startAnimation(tanim);
+		startAnimation(view, new TranslateYAnimation(view, fromYDelta, toYDelta),
+				duration, isFillAfter, aniListener);
 	}
 
 	public static ScaleAnimation scaleView(View view, float fromX, float toX,
@@ -72,12 +60,9 @@
 		// middle rather than the top-left corner.
 		ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY,
 				Animation.RELATIVE_TO_SELF, (float) 0.5,Animation.RELATIVE_TO_SELF,(float)0.5);
-		scaleAnim.setDuration(duration);
-		scaleAnim.setFillAfter(isFillAfter);
-		scaleAnim.setAnimationListener(aniListener);
 		// Null, as passed by the shorter overload, keeps the animation's default interpolator.
 		if(i != null) scaleAnim.setInterpolator(i);
-		view.startAnimation(scaleAnim);
+		startAnimation(view, scaleAnim, duration, isFillAfter, aniListener);
 		return scaleAnim;
 	}
 	
@@ -85,11 +70,21 @@
 	 * Alpha runs from 0 (fully transparent) to 1 (fully opaque).
 	 */
 	public static void alphaView(View view, float fromAlpha, float toAlpha, long duration ,Boolean isFillAfter, AnimationListener aniListener){
-		AlphaAnimation alphanim = new AlphaAnimation(fromAlpha, toAlpha);
-		alphanim.setDuration(duration);
-		alphanim.setFillAfter(isFillAfter);
-		alphanim.setAnimationListener(aniListener);	
-		view.startAnimation(alphanim);
+		startAnimation(view, new AlphaAnimation(fromAlpha, toAlpha), duration, isFillAfter, aniListener);
+	}
+
+	/**
+	 * Applies the settings shared by all helpers and starts the animation. Anything specific to one
+	 * kind of animation, such as an interpolator, must be set before calling this.
+	 */
+	private static void startAnimation(View view, Animation anim, long duration,
+			Boolean isFillAfter, AnimationListener aniListener) {
+		anim.setDuration(duration);
+		// The Boolean is unboxed here, so a null passed to any helper that takes it throws a
+		// NullPointerException before the view is touched.
+		anim.setFillAfter(isFillAfter);
+		anim.setAnimationListener(aniListener);
+		view.startAnimation(anim);
 	}
 	
 }
